When one section of the discovery screen ends in fail or error, the view model forgets which request it was. The screen can then only repeat individual fetches by keeping its own record, or reload everything and push sections that already loaded back to loading. We want a single call that reloads only the sections whose last result was a failure, with the recommendation list asking again for the same page and size. The screen should also be able to observe whether anything is waiting to be retried. Existing fetch calls and the states they publish must stay as they are.

Seven fetches here send a request, and each follows the same pattern. onStart assigns Result.loading() to the fetch's own LiveData, onSuccess assigns Result.success with the data, and onFail and onError post Result.fail or Result.error. Once that value is posted, the callback is finished and nothing else remembers what happened. The only trace of a failed banner request is the state sitting inside mBanner.

That is enough to draw one section, but not enough to recover the screen. To offer a retry, a fragment has to collect the outcome of each LiveData itself and map each one back to the right method. The cheap alternative is to call every fetch again, which assigns Result.loading() to sections that already show good data and repeats requests that had succeeded. The view model sees every outcome first, so it is the natural place to remember the failures.

The recommendation list makes this sharper, because getRecommendList takes page and size from its caller. FindFragment calls it with mPage and loadSize, so a correct retry has to repeat the exact arguments of the failed call. Whatever I remember must therefore hold the arguments as well as the name of the section.

I want a map from the LiveData of a fetch to an action that starts that fetch again. The LiveData is already the identity of a section in this class, so it works as the key without inventing an enum or a parallel set of section numbers. The action is a lambda, so for the banner it is simply a call to getBanner, and for recommendations it captures page and size. An enum with a when expression would also work, but it would need separate fields for the last page and size, and a second list of sections to keep in step.

One alternative is to derive the failures by observing all the LiveData fields together and inspecting each Result. That depends on how Result exposes its status, and it still would not know the page and size. Recording at the callback, where the outcome is already split into four methods, needs neither.

I could add bookkeeping calls next to each existing assignment, but then a later fetch could easily publish a failure and forget to record it. I prefer two small private helpers that do both jobs. One, publish, drops any remembered failure for the section and assigns the state. The other, publishFailure, remembers the retry action and posts the state. Making them generic over the LiveData's whole value type means Result.loading(), Result.success and the rest are still built at the call site exactly as they are today, including the music list, which publishes t.data rather than t.data.list.

The threading split has to survive. Loading and success use the value setter, while fail and error use postValue, and the comment on getBanner explains that postValue may be called from any thread. The helpers keep this division. It also means that a failure may be recorded off the main thread while a fetch starts on it, so access to the map goes through synchronized. The observable flag is always updated with postValue inside the same lock, so the last value posted matches the last change to the map.

Success has to clear the record, and not only loading. Suppose getBanner is called twice in quick succession: both calls start, the first fails and the second succeeds. The failure is recorded after both starts, so clearing in onStart alone would leave the banner marked as failed while mBanner shows a list. Clearing on success too keeps the record in line with the latest outcome. In the opposite order, when the failure arrives last, mBanner ends on that failure and the section is rightly offered for retry.

The retry call copies the actions out of the map, empties it, and only then runs them, outside the lock. Emptying first matters because a user can tap a retry button twice. With an empty map, the second tap sends nothing while the first round is still running. If a retried fetch fails again, its own callback puts it back. When nothing has failed, the call leaves the flag alone and starts nothing. It must run on the main thread, because the fetches it starts assign value in onStart.

Take a concrete case. The banner request comes back through onFail with code 500, and the other six fetches succeed. Under the present lines mBanner receives Result.fail(msg, 500) and that is all; reloading everything means seven requests and seven loading states. Under the new lines mBanner receives the same Result.fail(msg, 500), the flag becomes true, and the retry call runs getBanner alone. The flag goes to false as the retry begins, mBanner goes to loading, and the other six fields are not touched.

For the second case, getRecommendList(3, 10) ends in onError. Today mRecommend receives Result.error() and the numbers 3 and 10 are gone once the callback returns. With the retry action recorded, the same Result.error() is posted and a retry calls getRecommendList(3, 10) again. If the caller asks for page 1 before retrying, the onStart of that call drops the record for page 3, which is right because mRecommend then follows the newer request. If the fragment advances its page number only on success, this fits directly; that probably deserves a look when a retry button is wired up.

The flag carries no value until the first failure, so an observer hears nothing on a clean load. After that it is posted only when the record changes: true when a failure is stored, and, when a failure is dropped, whether any others remain. A start or success with no remembered failure posts nothing, so ordinary loads do not wake the observer. With two failed sections, a direct reload of one of them leaves the flag true, because the other is still waiting.

Two comments need care. The file header says that fetches share only apiService and write only their own field, which stops being accurate once they also share a record of failures, so it has to mention that record. The comment on getBanner describes which callbacks assign and which post, and it should point to the two helpers where that now happens. All public fields and method signatures stay put, so the calls in FindFragment compile and publish the same states as before.

Tests should pin the selection first: with one failed and one successful section, a retry starts only the failed one and the successful LiveData keeps its value. They should also check that page and size are repeated, that a second retry before any callback sends nothing, and that a late success clears an earlier failure of the same section. One more assertion should confirm that the music list still receives the whole Page. I am assuming that the request helper ends each call with one of the three terminal callbacks, which is probably so but worth confirming, since a call that ends silently would not be offered for retry.

@@ -2,8 +2,10 @@
  * Loads the discovery screen's data sets and publishes each one through its own LiveData as a
  * Result. Each fetch method except getCouponVisible sends one BayAreaApiService call through the
  * base class's request helper, with an anonymous RequestCallBack. That callback moves its LiveData
- * from loading to success, fail or error. Fetches share only apiService and write only their own
- * field, so they can be started in any order and observed separately.
+ * from loading to success, fail or error. Fetches share only apiService and the record of failed
+ * fetches, and each one publishes its data through its own field, so they can be started in any
+ * order and observed separately. retryFailed starts again only the fetches that last ended in
+ * fail or error.
  */
 package com.solvomex.bayareamsg.ui.find
 
@@ -66,33 +68,45 @@
     public  val  mRecommend=MutableLiveData<Result<List<Show>>>()
 
     /**
+     * True while at least one fetch has failed and has not been started again. It holds no value
+     * until the first failure.
+     */
+    val mCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Maps the LiveData of each failed fetch to the action that starts that fetch again with the
+     * same arguments. Failures may arrive on any thread, so every access locks the map.
+     */
+    private val failedFetches = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * No repository work is done; every call goes straight through apiService.
      */
     override fun getRepo(): NoRepository=NoRepository();
 
     /**
-     * onStart and onSuccess assign value, which LiveData allows only on the main thread. The
-     * failure paths use postValue, which may be called from any thread and delivers on the main
-     * thread later.
+     * onStart and onSuccess go through publish, which assigns value; LiveData allows that only on
+     * the main thread. The failure paths go through publishFailure, which uses postValue, so they
+     * may be called from any thread and deliver on the main thread later.
      */
     public fun getBanner(){
         request(apiService.getFindBanner(),object : RequestCallBack<Entity<Page<FindBanner>>>{
             override fun onStart() {
-                mBanner.value=Result.loading()
+                publish(mBanner, Result.loading())
             }
 
             override fun onSuccess(t: Entity<Page<FindBanner>>) {
-                mBanner.value=Result.success(t.data.list)
+                publish(mBanner, Result.success(t.data.list))
             }
 
             // fail keeps the server message and code for observers.
             override fun onFail(msg: String, code: Int) {
-                mBanner.postValue(Result.fail(msg,code))
+                publishFailure(mBanner, Result.fail(msg,code)) { getBanner() }
             }
 
             // The throwable is dropped; observers only learn that an error occurred.
             override fun onError(throwable: Throwable) {
-                mBanner.postValue(Result.error())
+                publishFailure(mBanner, Result.error()) { getBanner() }
             }
 
 
@@ -107,19 +121,19 @@
 
         request( apiService.getFindIcon(),object : RequestCallBack<Entity<Page<FindBanner>>>{
             override fun onStart() {
-                mFindIcon.value=Result.loading()
+                publish(mFindIcon, Result.loading())
             }
 
             override fun onSuccess(t: Entity<Page<FindBanner>>) {
-                mFindIcon.value=Result.success(t.data.list)
+                publish(mFindIcon, Result.success(t.data.list))
             }
 
             override fun onFail(msg: String, code: Int) {
-                mFindIcon.postValue(Result.fail(msg,code))
+                publishFailure(mFindIcon, Result.fail(msg,code)) { getFindIcon() }
             }
 
             override fun onError(throwable: Throwable) {
-                mFindIcon.postValue(Result.error())
+                publishFailure(mFindIcon, Result.error()) { getFindIcon() }
             }
 
 
@@ -142,19 +156,19 @@
         request(
             apiService.getDiscountTicketList(1, 5, isRecommend = 1),object : RequestCallBack<Entity<Page<Show>>>{
                 override fun onStart() {
-                    mTicketList.value=Result.loading()
+                    publish(mTicketList, Result.loading())
                 }
 
                 override fun onSuccess(t: Entity<Page<Show>>) {
-                    mTicketList.value=Result.success(t.data.list)
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    mTicketList.postValue(Result.fail(msg,code))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mTicketList.postValue(Result.error())
+                    publish(mTicketList, Result.success(t.data.list))
+                }
+
+                override fun onFail(msg: String, code: Int) {
+                    publishFailure(mTicketList, Result.fail(msg,code)) { getTicketList() }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    publishFailure(mTicketList, Result.error()) { getTicketList() }
                 }
 
 
@@ -171,20 +185,20 @@
                 1, 5, ALL,1,null,
                 days = 30 ),object : RequestCallBack<Entity<Page<Show>>>{
                 override fun onStart() {
-                    mMusicShowList.value=Result.loading()
+                    publish(mMusicShowList, Result.loading())
                 }
 
                 // Publishes t.data itself, not t.data.list.
                 override fun onSuccess(t: Entity<Page<Show>>) {
-                    mMusicShowList.value=Result.success(t.data)
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    mMusicShowList.postValue(Result.fail(msg,code))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mMusicShowList.postValue(Result.error())
+                    publish(mMusicShowList, Result.success(t.data))
+                }
+
+                override fun onFail(msg: String, code: Int) {
+                    publishFailure(mMusicShowList, Result.fail(msg,code)) { getMusicShowList() }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    publishFailure(mMusicShowList, Result.error()) { getMusicShowList() }
                 }
 
 
@@ -200,19 +214,19 @@
                 1, 10, ALL,EXHIBIT,null,
                 days = 10, isHot = 1 ),object : RequestCallBack<Entity<Page<Show>>>{
                 override fun onStart() {
-                    mExhibitionList.value=Result.loading()
+                    publish(mExhibitionList, Result.loading())
                 }
 
                 override fun onSuccess(t: Entity<Page<Show>>) {
-                    mExhibitionList.value=Result.success(t.data.list)
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    mExhibitionList.postValue(Result.fail(msg,code))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mExhibitionList.postValue(Result.error())
+                    publish(mExhibitionList, Result.success(t.data.list))
+                }
+
+                override fun onFail(msg: String, code: Int) {
+                    publishFailure(mExhibitionList, Result.fail(msg,code)) { getExhibitionList() }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    publishFailure(mExhibitionList, Result.error()) { getExhibitionList() }
                 }
 
 
@@ -226,19 +240,19 @@
         request(
             apiService.getThemeActivitiesList(1, 10, isRecommend = 1),object : RequestCallBack<Entity<Page<ThemeActivities>>>{
                 override fun onStart() {
-                    mActiviceList.value=Result.loading()
+                    publish(mActiviceList, Result.loading())
                 }
 
                 override fun onSuccess(t: Entity<Page<ThemeActivities>>) {
-                    mActiviceList.value=Result.success(t.data.list)
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    mActiviceList.postValue(Result.fail(msg,code))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mActiviceList.postValue(Result.error())
+                    publish(mActiviceList, Result.success(t.data.list))
+                }
+
+                override fun onFail(msg: String, code: Int) {
+                    publishFailure(mActiviceList, Result.fail(msg,code)) { getActiviceList() }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    publishFailure(mActiviceList, Result.error()) { getActiviceList() }
                 }
 
 
@@ -255,21 +269,64 @@
             apiService.getFindList(page, size, ALL,ALL,null,isrecommend = 1),
             object : RequestCallBack<Entity<Page<Show>>> {
                 override fun onStart() {
-                    mRecommend.value = Result.loading()
+                    publish(mRecommend, Result.loading())
                 }
 
                 override fun onSuccess(t: Entity<Page<Show>>) {
-                    mRecommend.value = Result.success(t.data.list)
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    mRecommend.postValue(Result.fail(msg, code))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    mRecommend.postValue(Result.error())
+                    publish(mRecommend, Result.success(t.data.list))
+                }
+
+                // A retry asks for the same page and size as the call that failed.
+                override fun onFail(msg: String, code: Int) {
+                    publishFailure(mRecommend, Result.fail(msg, code)) { getRecommendList(page, size) }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    publishFailure(mRecommend, Result.error()) { getRecommendList(page, size) }
                 }
 
             })
     }
+
+    /**
+     * Starts again every fetch that last ended in fail or error and leaves the other sections as
+     * they are. Does nothing when no failure is waiting. It must run on the main thread because
+     * the fetches assign value when they start.
+     */
+    public fun retryFailed(){
+        val retries = synchronized(failedFetches) {
+            val pending = failedFetches.values.toList()
+            if (pending.isNotEmpty()) {
+                // Emptied before the fetches start, so a second call does not send them twice.
+                failedFetches.clear()
+                mCanRetry.postValue(false)
+            }
+            pending
+        }
+        retries.forEach { it() }
+    }
+
+    /**
+     * Assigns a loading or success state and drops any failure remembered for target. Success
+     * clears it too, because an overlapping call may have failed after this one started.
+     */
+    private fun <R> publish(target: MutableLiveData<R>, state: R){
+        synchronized(failedFetches) {
+            if (failedFetches.remove(target) != null) {
+                mCanRetry.postValue(failedFetches.isNotEmpty())
+            }
+        }
+        target.value=state
+    }
+
+    /**
+     * Remembers how to start the failed fetch again, then posts its fail or error state.
+     */
+    private fun <R> publishFailure(target: MutableLiveData<R>, state: R, retry: () -> Unit){
+        synchronized(failedFetches) {
+            failedFetches[target]=retry
+            mCanRetry.postValue(true)
+        }
+        target.postValue(state)
+    }
 }
